The album parser only keeps the title and id of each entry and ignores everything at the feed level. Album listings from the photo service come in pages, and the feed signals a following page with an Atom link whose rel is "next". Because the parser drops that link, a caller listing albums sees only the first page and cannot tell whether more albums exist. When a whole feed is parsed, the parser should also report the following page's address, or nothing on the last page, and give a simple way to ask whether more pages remain. Single-entry parsing should be unaffected.

Today the handler wires a small android.sax tree once in init. In feed mode the root is an Atom feed element and the entry child gets this object as its element listener. In entry mode the root is the entry itself. Under the entry, the Atom title and the Picasa id get end-text listeners that write into the current Album. Nothing else in the document has a listener, so every other element is skipped silently by the android.sax machinery.

That suits a single entry, but a feed response carries more than its entries. A paged Atom feed announces the next slice of results with a feed-level link element whose rel attribute is "next" and whose href gives the address to fetch. With the present wiring that element is never seen. A caller that asks for the full album list gets back whatever fits on one page, and getAlbums gives no hint that the list is incomplete. The connector builds the handler with its entireFeed flag and returns getAlbums directly, so today it has no way to follow the feed even if it wanted to.

What I want is for the feed-mode handler to remember the href of the next link and expose it, together with a boolean convenience for "are there more pages". The caller can then loop: parse, collect albums, and fetch again while a next address is present. Deciding how to fetch and merge pages belongs in the connector, not here; this class only turns the response into data, so it should report the link and let callers choose.

The natural place is the branch in init that builds the feed root. I ask the root for its Atom link child and attach a start-element listener, since link is an empty element whose information is all in attributes. An end-text listener, the pattern the file already uses for title and id, would hand me an empty body and no attributes, so it is the wrong tool. ElementListener is already implemented by the class itself for entries, and I cannot reuse this object's start method because it creates a new Album; an anonymous StartElementListener keeps the two jobs apart. That interface lives in android.sax next to the others, so it needs one more import.

Only the root's direct link child gets the listener. Entries carry their own link elements with rels such as alternate, self or edit, but those sit under entry, and android.sax only dispatches to elements registered at that exact path, so entry links never reach the new listener. Within the feed there are also several links; I compare the rel attribute against a constant "next" and ignore the rest. If a feed somehow contained two next links I keep the first one, which is why the listener only assigns while the field is still null. I read attributes with the namespace-aware getValue using an empty URI and the local names rel and href, since those attributes are unprefixed; that form does not depend on how the parser fills in qualified names. A next link with a missing href, or an href of zero length, is treated as no next page, so hasMorePages never claims more results that cannot be fetched.

In entry mode nothing changes. The root is the entry itself, the branch that registers the link listener is not taken, the field stays null, and both new methods say there is no next page. The existing javadoc on the albums list stays true, and the class comment at the top gains a sentence about the feed's next link so it still describes everything the parser collects.

Callers keep working as before. The constructor signature, getContentHandler and getAlbums are untouched, and the albums collected from a given document are the same as now, in the same order, because the new listener touches only the new field. The connector can adopt paging later by checking hasMorePages after each parse.

As an example, take a feed with two entries and a feed-level link with rel next and an href pointing at the following page. Today getAlbums returns two albums and the link is lost. With the new wiring getAlbums still returns the same two albums, getNextPageUrl returns that href string, and hasMorePages is true. For a feed with four entries and only a self and an alternate link, the four albums come back as now, getNextPageUrl is null and hasMorePages is false.

A test should parse a feed containing a next link and assert both the album count and the exact href returned, then parse a feed without one and assert null and false. It should also parse a single entry that itself contains a link with rel next and check that the handler built with false still reports no next page, which pins down that entry-level links are never mistaken for paging. The existing test feeds probably have no next link, so their album counts should stay as they are.

@@ -3,7 +3,8 @@
  * Each entry element starts a new Album, its Atom title and Picasa id texts fill it, and the
  * entry's end appends it. The root is either a feed holding entries or a lone entry, chosen by the
  * constructor flag. getContentHandler is handed to the parser, after which getAlbums holds the
- * results.
+ * results. When a feed is parsed, the feed-level Atom link whose rel is next is also recorded so
+ * callers can tell whether further pages of albums remain and where to fetch them.
  */
 package com.google.android.apps.uploader.network;
 
@@ -11,6 +12,7 @@
 import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.google.android.apps.uploader.Album;
 
@@ -24,6 +26,7 @@
 
   private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
   private static final String PICASA_NAMESPACE = "http://schemas.google.com/photos/2007";
+  private static final String LINK_REL_NEXT = "next";
 
   private final boolean parseFeed;
   
@@ -37,6 +40,11 @@
    * Stays empty when the response has no entry elements.
    */
   private List<Album> albums = new ArrayList<Album>();
+  /**
+   * The address of the following page of a paged feed, taken from the first feed-level link whose
+   * rel is next. Stays null for the last page and when a single entry is parsed.
+   */
+  private String nextPageUrl;
 
   public PicasaAlbumHandler(boolean isFeed) {
     parseFeed = isFeed;
@@ -47,12 +55,39 @@
     return albums;
   }
 
+  /**
+   * Returns the address of the next page of the parsed feed, or null when there is none.
+   */
+  public String getNextPageUrl() {
+    return nextPageUrl;
+  }
+
+  /**
+   * Returns true when the parsed feed announced a following page of albums.
+   */
+  public boolean hasMorePages() {
+    return nextPageUrl != null;
+  }
+
   private void init() {
     Element entryElement;
     RootElement root;
     if (parseFeed) {
       root = new RootElement(ATOM_NAMESPACE, "feed");
       entryElement = root.getChild(ATOM_NAMESPACE, "entry");
+      Element linkElement = root.getChild(ATOM_NAMESPACE, "link");
+      linkElement.setStartElementListener(new StartElementListener() {
+        public void start(Attributes attributes) {
+          if (nextPageUrl != null
+              || !LINK_REL_NEXT.equals(attributes.getValue("", "rel"))) {
+            return;
+          }
+          String href = attributes.getValue("", "href");
+          if (href != null && href.length() > 0) {
+            nextPageUrl = href;
+          }
+        }
+      });
     } else {
       root = new RootElement(ATOM_NAMESPACE, "entry");
       entryElement = root;
